The evidence graph command can fail on data it should be able to handle. Records are merged by checksum, so a record that shares a checksum with the root or with another node on the path can make that node link back to itself. When that happens, expansion never ends and the request dies with a stack overflow instead of returning a graph. Long chains are also expanded by plain recursion, and every node rescans the whole record list.

The graph should always be returned. A checksum that repeats along a path should show up once more as a leaf and not be expanded again. Link order and merged ids and paths must not change.

Today `get` fetches the records and builds one map, `checksumsToEvidences`, which groups records by their sha256 in encounter order. It then picks a root with no target id and calls `populateEvidenceLinks`. That method walks the full record list. For each record whose target id is among the node's ids, and whose checksum is not yet among the node's links, it builds a child with `mapEvidenceWithIds`, recurses into that child fully, and then adds the child to the parent's links. `mapEvidenceWithIds` gives each node the ids and repo paths of every record with its checksum. A node can therefore own ids from records that sit in quite different places in the chain.

That merging is where the trouble starts. Take three records: r1 with id 1, no target and sha X; r2 with id 2, target 1 and sha Y; r3 with id 3, target 2 and sha X. The root is r1, and because r3 shares checksum X, the root's ids are {1, 3}. r2 targets 1, so the root gets child Y with ids {2}. Inside Y, r3 targets 2, so Y gets a child X, again with ids {1, 3}. That X node gets r2 as a child again, and so on. Nothing on this path ever stops it, because the duplicate check only looks at a node's own direct links, and each new node starts with empty links. The recursion runs until it throws StackOverflowError. The same happens more simply when a record with the root's checksum targets the root itself: the root's child is another X with the same ids, and that child repeats the same step.

There is a second, smaller cost. Every node scans all n records to find its children, so building the tree is quadratic in the number of fetched records. Even without a cycle, a long chain of evidence uses one Java frame per level of depth.

I want the tree to come out exactly as it does now for every input that currently terminates. The only change should be that a cycle ends in a leaf. That rules out a global visited set. The same checksum can legitimately appear in two separate branches, and today it is expanded in both, so collapsing it would change responses that work. The right guard is the path from the root to the current node. A child whose checksum is already on that path is still added to the parent's links, with its merged ids and paths from `mapEvidenceWithIds`, but it is not expanded. That keeps the back-reference visible in the response instead of silently dropping an edge. I also considered throwing, but the only exception the file builds is the not-found one. Refusing a whole graph because two records share a checksum would make that evidence unreadable.

To get rid of both the recursion and the rescans, I expand nodes from an explicit `ArrayDeque` stack of small holder objects. Each holder carries the `Evidence` and a pointer to the holder it was linked from. Checking whether a checksum is on the path means walking those parent pointers. This costs time proportional to depth, but it needs no copied set per node. The path includes the node itself, which is what catches the self-targeting case. I compare with `Objects.equals` so a null checksum cannot throw during that walk.

For child lookup I build a second map next to `checksumsToEvidences`. It maps each non-null target id to the positions, in the fetched list, of the records that target it. I key it by `Object` because `getEvidenceIds().contains(...)` already compares ids with `equals`. A hash lookup with the same keys behaves the same way, whatever the id type is. I count positions while iterating rather than calling `get(i)` during the build, so any list implementation stays cheap there.

Order is the part I have to be careful about. Today a node's links come out in record-list order across all of its ids. With an index keyed by id, a node with ids {5, 6} would naturally get id 5's records and then id 6's records, which could reorder links. So I gather the positions for every id into a `TreeSet<Integer>` and read the records back in ascending position. For example, take positions 0 (target 6, sha Y), 1 (target 5, sha Y) and 2 (target 5, sha Z). Today the links are Y from position 0, then position 1 is skipped as a duplicate Y, then Z. With the index, id 5 yields [1, 2] and id 6 yields [0], the sorted set is {0, 1, 2}, and the result is the same Y, then Z. Which record supplies Y matters, because `mapEvidenceWithIds` starts from that record. Preserving list order keeps that choice identical too.

Moving from recursion to a stack changes when a child joins its parent's links. Today it joins after its subtree is built. With the stack it joins as soon as it is created, and it is expanded later. The final tree is the same, for three reasons. The duplicate check in `isNonPopulatedEvidenceLink` only depends on the checksums of earlier siblings, which equal their records' sha256 values. Each child is a fresh `Evidence` with its own ids and links. And no node's children depend on anything a sibling's expansion does. The stack pops nodes in LIFO order, but that only affects the order of work, not the shape or order of the output. I keep calling `isNonPopulatedEvidenceLink` unchanged. Its target-id checks are now redundant for indexed candidates, but it still does the per-sibling checksum dedupe, and its example comment stays true.

For the cycle example above, the new code produces root X with ids {1, 3}, with a link Y {2}, and under Y a leaf X {1, 3} with no links. The response returns instead of overflowing. For the self-targeting case, where r2 has id 2, targets 1 and has sha X, the root X {1, 2} gets a single leaf link X {1, 2}. Without any shared checksums, the output is unchanged.

Other things need to follow. The header comment says children "are built depth first by recursion" and names a single required map, so it has to describe the index, the stack and the leaf rule. The comment above the map in `get` should cover both maps. The comment in `populateEvidenceLinks` about children being fully expanded before they are added becomes false and needs replacing. I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `TreeSet`; `LinkedHashMap` is already imported for the new index. The public signature of `get` and the constructor stay as they are, so the bean config and the resource keep working unchanged. `populateEvidenceRoot` and `mapEvidenceWithIds` are untouched, so root selection and the not-found exception stay as they are.

Tests should pin down several cases. First, the three-record cycle, which must return X, then Y, then a leaf X with merged ids {1, 3}. Second, the self-targeting record, which must return a single leaf child. Third, the {5, 6} ordering case, which must keep Y before Z and build Y from the position-0 record. Fourth, a checksum that appears in two sibling branches, which must still be fully expanded in both. Fifth, a chain several thousand records long, which must complete without a stack overflow. Finally, a plain acyclic fixture should compare equal to the tree the current recursive version produces.

@@ -2,8 +2,10 @@
  * Builds a tree of evidence rooted at a record that has no target id. All records are first
  * grouped by SHA-256 checksum in encounter order. Each node merges every record with its checksum,
  * taking their ids and repo paths. A node's children are records whose target id is one of that
- * node's ids, and they are built depth first by recursion. The checksum map must be complete
- * before any node is built, because every node reads it.
+ * node's ids, found through an index of records by target id, and they are expanded from an
+ * explicit stack. A child whose checksum is already on the path from the root is kept as a leaf,
+ * which stops cycles. Both maps must be complete before any node is built, because every node
+ * reads them.
  */
 package com.jalrenor.bh.command;
 
@@ -15,12 +17,16 @@
 import com.jalrenor.bh.resource.model.response.element.Evidence;
 import com.jalrenor.bh.service.dao.EvidenceRecordService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,11 +44,12 @@
         ctx.validateSearchRequestContext();
 
         List<EvidenceRecord> evidenceRecords = evidenceRecordService.getEvidenceRecords(ctx);
-        // Built once from the full record list and only read afterwards.
+        // Both maps are built once from the full record list and only read afterwards.
         Map<String, Set<EvidenceRecord>> checksumsToEvidences = collectChecksumsToEvidences(evidenceRecords);
+        Map<Object, List<Integer>> targetIdsToPositions = collectTargetIdsToPositions(evidenceRecords);
 
         Evidence evidenceRoot = populateEvidenceRoot(evidenceRecords, checksumsToEvidences);
-        populateEvidenceLinks(evidenceRoot, evidenceRecords, checksumsToEvidences);
+        populateEvidenceLinks(evidenceRoot, evidenceRecords, checksumsToEvidences, targetIdsToPositions);
 
         return GetEvidencesGraphResponse.builder()
                 .evidence(evidenceRoot)
@@ -57,6 +64,21 @@
                     .add(evidenceRecord);
         }
         return checksumsToEvidences;
+    }
+
+    @NonNull
+    private Map<Object, List<Integer>> collectTargetIdsToPositions(@NonNull List<EvidenceRecord> evidenceRecords) {
+        // Positions are stored in ascending order, so links can still be created in list order.
+        Map<Object, List<Integer>> targetIdsToPositions = new LinkedHashMap<>();
+        int position = 0;
+        for (EvidenceRecord evidenceRecord : evidenceRecords) {
+            Object targetId = evidenceRecord.getEvidenceTargetId();
+            if (Objects.nonNull(targetId)) {
+                targetIdsToPositions.computeIfAbsent(targetId, key -> new ArrayList<>()).add(position);
+            }
+            position++;
+        }
+        return targetIdsToPositions;
     }
 
     @NonNull
@@ -76,18 +98,28 @@
     }
 
     private void populateEvidenceLinks(
-            @NonNull Evidence targetEvidence,
+            @NonNull Evidence rootEvidence,
             @NonNull List<EvidenceRecord> evidenceRecords,
-            @NonNull Map<String, Set<EvidenceRecord>> checksumsToEvidences
+            @NonNull Map<String, Set<EvidenceRecord>> checksumsToEvidences,
+            @NonNull Map<Object, List<Integer>> targetIdsToPositions
     ) {
-        // Each child is fully expanded before it is added to the parent's links. Recursion stops
-        // at a node when no record targets its ids, or when every such record's checksum is
-        // already among its links.
-        for (EvidenceRecord evidenceRecord : evidenceRecords) {
-            if (isNonPopulatedEvidenceLink(targetEvidence, evidenceRecord)) {
-                Evidence evidence = mapEvidenceWithIds(evidenceRecord, checksumsToEvidences);
-                populateEvidenceLinks(evidence, evidenceRecords, checksumsToEvidences);
-                targetEvidence.getLinks().add(evidence);
+        // Nodes are expanded from an explicit stack instead of by recursion, so a long chain of
+        // evidence cannot exhaust the call stack. A node's links are fixed, in record list order,
+        // when the node is taken from the stack, and each new link is then expanded on its own.
+        Deque<PendingEvidence> pendingEvidences = new ArrayDeque<>();
+        pendingEvidences.push(new PendingEvidence(rootEvidence, null));
+        while (!pendingEvidences.isEmpty()) {
+            PendingEvidence pending = pendingEvidences.pop();
+            for (EvidenceRecord evidenceRecord : collectLinkCandidates(pending.evidence, evidenceRecords, targetIdsToPositions)) {
+                if (isNonPopulatedEvidenceLink(pending.evidence, evidenceRecord)) {
+                    Evidence evidence = mapEvidenceWithIds(evidenceRecord, checksumsToEvidences);
+                    pending.evidence.getLinks().add(evidence);
+                    // A checksum that is already on the path from the root closes a cycle, so the
+                    // link is kept as a leaf and not expanded again.
+                    if (!pending.isOnPath(evidence.getChecksum())) {
+                        pendingEvidences.push(new PendingEvidence(evidence, pending));
+                    }
+                }
             }
         }
     }
@@ -100,6 +132,25 @@
                 && targetEvidence.getEvidenceIds().contains(evidenceRecord.getEvidenceTargetId())
                 && targetEvidence.getLinks().stream()
                 .noneMatch(evidence -> evidence.getChecksum().equals(evidenceRecord.getSha256()));
+    }
+
+    @NonNull
+    private List<EvidenceRecord> collectLinkCandidates(
+            @NonNull Evidence targetEvidence,
+            @NonNull List<EvidenceRecord> evidenceRecords,
+            @NonNull Map<Object, List<Integer>> targetIdsToPositions
+    ) {
+        // A node with several ids can be targeted through any of them. Sorting the positions keeps
+        // the candidates in the order of the fetched list.
+        Set<Integer> positions = new TreeSet<>();
+        for (Object evidenceId : targetEvidence.getEvidenceIds()) {
+            positions.addAll(targetIdsToPositions.getOrDefault(evidenceId, List.of()));
+        }
+        List<EvidenceRecord> candidates = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            candidates.add(evidenceRecords.get(position));
+        }
+        return candidates;
     }
 
     @NonNull
@@ -116,4 +167,27 @@
 
         return evidence;
     }
+
+    /**
+     * A graph node waiting for its links, together with the node it was linked from.
+     */
+    private static final class PendingEvidence {
+
+        private final Evidence evidence;
+        private final PendingEvidence parent;
+
+        private PendingEvidence(@NonNull Evidence evidence, PendingEvidence parent) {
+            this.evidence = evidence;
+            this.parent = parent;
+        }
+
+        private boolean isOnPath(Object checksum) {
+            for (PendingEvidence current = this; current != null; current = current.parent) {
+                if (Objects.equals(current.evidence.getChecksum(), checksum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
